A call queued with invokeLater runs at notifyLoadFinished, but the caller never learns how it went. The method's return value is thrown away, and a failure is only printed to the log. That covers an exception thrown by the method, wrong arguments, or a null target on an instance method. Plugins that queue work before loading finishes need a way to get the value back, or to react when the call fails. They should be able to pass an optional receiver for the outcome when they queue a call. Existing calls without one must keep working exactly as they do today.

Today invokeLater resolves a public method with clazz.getMethod and puts a MethodHolder into methods. It stores only the argument array in pending, keyed by the method name. notifyLoadFinished swaps pending for a fresh HashMap under the lock and then hands each entry to invokeMethod. invokeMethod looks up the holder, logs, and calls holder.method.invoke. It returns the result, but notifyLoadFinished ignores that return value. Any Exception is caught, printed with printStackTrace, and turned into a null return. Nothing the caller holds ever sees the result or the failure, so there is no way to act on either.

The cause is simple. A queued call has nowhere to send its outcome. pending maps a name to a bare Object[], so nothing exists to carry a receiver from invokeLater to the point where the call finally runs. The fix therefore has three parts. First, a public callback interface with one method for a normal return and one for a failure. Second, a small private holder that pairs the argument array with the callback. Third, pending becomes a map from name to that holder.

I keep the existing five-argument invokeLater exactly as callers use it today. NoticePlugin constructs the invoker and calls invokeLater(this.getClass(), this, "showNotice", ...) with that signature. The old form now delegates to a new six-argument form with a null callback. The new form is the synchronized one, so the old form still takes the same lock through the delegation. A null callback means "drop the outcome", which is precisely today's behaviour.

I considered another route: letting notifyLoadFinished return a map of results. The calls are keyed by name and run in HashMap order, and the caller of notifyLoadFinished is probably the loading side rather than the side that queued the call. The party that wants the value is the one that queued it, so the receiver belongs with the queued call. A callback per call also works when several parts of the program queue calls independently.

The failure path needs care. Method.invoke wraps anything the target method throws in InvocationTargetException. Handing that wrapper to onError would make every caller unwrap it, so I catch it separately and pass getCause(). If the cause is unexpectedly null I fall back to the wrapper itself. Everything else is passed as is, including IllegalArgumentException for a wrong argument count or types, IllegalAccessException, and the NullPointerException for a null target on an instance method. Both branches still call printStackTrace, so the log output for a failed call does not change.

The Log.i line stays inside the try. With a null args array, params is null and params.length throws a NullPointerException. Today the catch swallows and prints that exception. It still does, and now the callback also receives it as an error. That is more honest than a silent null.

The success callback runs outside the try around invoke. If it ran inside, an exception thrown by the caller's own onResult would be caught and reported back to the same callback as if the method had failed. I also guard both callback invocations with a catch of RuntimeException that prints the stack trace. Otherwise a misbehaving callback would escape notifyLoadFinished and skip every call still left in the swapped-out batch. Keeping the batch going matches how failed methods are treated now. invokeMethod still returns the result or null, so its contract inside the class is unchanged.

There are some edge cases I leave as they are and document. A same-named call still replaces the earlier one in pending, and the callback travels with it. So the replaced call's callback is never invoked, because that call never runs. When getMethod fails in invokeLater, the name is logged and nothing is queued, exactly as now. The callback is not invoked there either. Calling it would mean running foreign code while holding the invoker's monitor, and the caller can already tell from the log. I say both things in the javadoc of the new form so nobody waits for a call that will never come.

Callbacks run on whatever thread calls notifyLoadFinished, outside the lock. That matches where the methods themselves run. A callback may therefore call invokeLater again without deadlocking. The new call lands in the fresh pending map and waits for the next notifyLoadFinished, as the existing comment about the swap already says.

Here is a concrete case. Suppose a public int add(int a, int b) is queued with args {2, 3} and a callback. Under the present lines, invoke returns 5, invokeMethod returns it, and notifyLoadFinished discards it. Under the new lines, the callback's onResult receives "add" and 5. Now suppose the method throws IllegalStateException. Today the printed trace is the InvocationTargetException and nothing else happens. Afterwards the same trace is printed, and onError receives "add" together with the IllegalStateException itself. With the old five-argument invokeLater both cases behave exactly as today.

Other places have to follow. The java.lang.reflect.InvocationTargetException import is needed. The notifyLoadFinished loop and the swap must use the new value type of pending. The file header says a result is dropped, and that is now true only when no callback was given, so I mend that sentence. The pending field's comment also changes, since it now holds arguments and callback rather than only arguments.

A test should pin down several things. onResult gets the real return value, and null for a void method. onError gets the cause for an exception thrown by the method, not the wrapper. It gets IllegalArgumentException for a wrong argument count. A callback that throws does not stop the next queued call in the same batch. Calls queued through the five-argument form still run and report nothing. A call replaced by a same-named one never reaches the replaced callback. Finally, a callback that queues another call during notifyLoadFinished sees that call run only on the next notifyLoadFinished.

I leave matchesParameterTypes and the methods map alone. Neither has anything to do with delivering outcomes, and this task does not touch the overload replacement the methods comment describes.

@@ -1,13 +1,15 @@
 /*
  * Queues reflective method calls until notifyLoadFinished runs them. invokeLater resolves a public
- * method, keeps it with its target in methods, and stores its arguments in pending, both keyed by
- * method name. notifyLoadFinished swaps pending for an empty map under the lock, then invokes each
- * entry outside the lock. Exceptions from an invoked method are printed and its result is dropped.
+ * method, keeps it with its target in methods, and stores its arguments and optional callback in
+ * pending, both keyed by method name. notifyLoadFinished swaps pending for an empty map under the
+ * lock, then invokes each entry outside the lock. Exceptions from an invoked method are printed;
+ * the result or the failure goes to the call's callback when one was given and is dropped otherwise.
  */
 package com.s1.lib.internal;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,35 @@
 		public Object target;
 
 		private MethodHolder() {
+		}
+	}
+
+	/**
+	 * 延迟调用的结果回调，在调用 notifyLoadFinished 的线程上执行。
+	 */
+	public interface Callback {
+		/**
+		 * The method returned normally; result is null for void methods.
+		 */
+		void onResult(String name, Object result);
+
+		/**
+		 * The call failed. For an exception thrown by the method itself this is that exception,
+		 * otherwise the reflective failure (wrong arguments, inaccessible method, null target).
+		 */
+		void onError(String name, Throwable error);
+	}
+
+	/**
+	 * Arguments and optional callback of one queued call.
+	 */
+	private static final class PendingCall {
+		private final Object[] args;
+		private final Callback callback;
+
+		private PendingCall(Object[] args, Callback callback) {
+			this.args = args;
+			this.callback = callback;
 		}
 	}
 
@@ -81,14 +112,24 @@
 		return result;
 	}
 
-	/** 等待中的调用：方法名 -> 参数 */
-	private Map<String, Object[]> pending = new HashMap<String, Object[]>();
+	/** 等待中的调用：方法名 -> 参数和回调 */
+	private Map<String, PendingCall> pending = new HashMap<String, PendingCall>();
 
 	/**
 	 * 记下一次调用，等加载完成（notifyLoadFinished）时再执行；同名的调用只保留最后一次。
 	 */
+	public void invokeLater(Class<?> clazz, Object target, String name, Class<?>[] parameterTypes,
+			Object[] args) {
+		invokeLater(clazz, target, name, parameterTypes, args, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and reports the outcome to callback (which may be null) once
+	 * the call runs. A call replaced by a later same-named one never runs, so its callback is never
+	 * called; neither is the callback when the method cannot be found here.
+	 */
 	public synchronized void invokeLater(Class<?> clazz, Object target, String name, Class<?>[] parameterTypes,
-			Object[] args) {
+			Object[] args, Callback callback) {
 		try {
 			MethodHolder holder = new MethodHolder();
 			// getMethod finds public methods only, including inherited ones; a non-public or
@@ -96,7 +137,7 @@
 			holder.method = clazz.getMethod(name, parameterTypes);
 			holder.target = target;
 			methods.put(name, holder);
-			pending.put(name, args);
+			pending.put(name, new PendingCall(args, callback));
 		} catch (NoSuchMethodException e) {
 			Log.e(tag, "no method " + name, e);
 		}
@@ -106,32 +147,63 @@
 	 * 加载完成：执行 invokeLater 记下的调用，每个一次。
 	 */
 	public void notifyLoadFinished() {
-		Map<String, Object[]> calls;
+		Map<String, PendingCall> calls;
 		synchronized (this) {
 			calls = pending;
 			// Swapping under the lock lets invokeLater add calls while the old batch runs; those
 			// new calls wait for the next notifyLoadFinished.
-			pending = new HashMap<String, Object[]>();
-		}
-		for (Map.Entry<String, Object[]> call : calls.entrySet()) {
+			pending = new HashMap<String, PendingCall>();
+		}
+		for (Map.Entry<String, PendingCall> call : calls.entrySet()) {
 			// Calls run in HashMap iteration order, not in the order invokeLater was called.
 			invokeMethod(call.getKey(), call.getValue());
 		}
 	}
 
-	private Object invokeMethod(String key, Object... params) {
+	private Object invokeMethod(String key, PendingCall call) {
 		if (methods.containsKey(key)) {
 			MethodHolder holder = methods.get(key);
+			Object[] params = call.args;
+			Object result;
 			try {
 				Log.i(tag, "invoke " + key + "  paramsLength:" + params.length);
 				// The stored argument array passes through the varargs slot as is; a null target
 				// works only for static methods.
-				return holder.method.invoke(holder.target, params);
+				result = holder.method.invoke(holder.target, params);
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				reportError(key, call.callback, e.getCause() != null ? e.getCause() : e);
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportError(key, call.callback, e);
 				return null;
 			}
+			// Outside the try so that a throwing onResult is not reported as a failed call.
+			if (call.callback != null) {
+				try {
+					call.callback.onResult(key, result);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
 		}
 		return null;
 	}
+
+	/**
+	 * Hands a failure to the callback, if any; a throwing callback is printed so the rest of the
+	 * batch still runs.
+	 */
+	private void reportError(String key, Callback callback, Throwable error) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onError(key, error);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
